Buttons nested under another button ignore their object's style. For a top-level button, a non-blank style on its object is sent to the client as part of the node's styling, as a "-telbetix-cell-G-" class. A child button with the same kind of object style gets nothing, so sub-buttons and dropdown entries look plain while their parent is styled. Nested buttons at any depth should carry their object's style class in their node styling, the same way top-level buttons do. The CSS emitted for top-level buttons should not change.

In `config`, the loop over `btnList.getButtons()` reads `b.getTelbetixObject()` for each button. When the object's `getStyle()` is non-blank, it does two things. It adds that style's CSS to the button's `nth-child` rule. It also appends " -telbetix-cell-G-" plus the style to the button's style classes through `setStyleClasses`. Later, `getData` turns those style classes into the node's "styling" entry, unless the button renders as a link. That is how an object style reaches the client.

The loop only walks the first level of the list. `buttons` recurses into `b.getChildren()` and builds a node for every nested button, calling `getData` on each of them. But nothing ever appends the object style to a child. A child whose object has style "Y" and no explicit style classes therefore ends up with no "styling" key at all. A top-level button with style "X" gets " -telbetix-cell-G-X". The gap comes from `config` iterating one level while `buttons` iterates all levels.

I want nested buttons to get the same class, and nothing else to change. The CSS side cannot follow them. The rules use `#kup-component .f-button:nth-child(n) button` and an index that counts top-level positions. There is no position scheme for entries inside a child list, so inventing selectors for them would be guesswork. The class is what the client receives per node anyway. So for children I only record the class. I leave the `cStyle` string exactly as it is today. Top-level buttons still get both the rule and the class.

One option is to copy the three lines that build the class into a second loop for children. That would leave two copies of the suffix format to keep in step. A better option is to pull the "mark this button with its object style" step into one private method. It reads the object style, returns null when there is no object or the style is blank, and otherwise appends the class and returns the style. The top-level loop uses the returned style to build its CSS, with the same `fromClassToCSSFromStylesContainer` call as before. A small recursive method applies the same marking to every child and grandchild. The blank test stays `trim().equals("")`, and the appended text stays " -telbetix-cell-G-" + style. The top-level result is identical to today, byte for byte.

Inside the loop, order matters only a little. Today the CSS is computed first and the class is appended second. Neither step reads what the other writes, so marking first and then building CSS from the returned style gives the same `strForButton`. The loop used to reuse `lstr` as scratch space for the old style classes. That reuse goes away. Nothing after the loop reads `lstr`, so dropping it there is safe. `firstButtonCssClass` is still read before the loop. The list-level styling fallback therefore still sees the first button's original classes, without the suffix.

The recursive walk starts from each top-level button's `getChildren()`. `buttons` already iterates that list without a check, so it is probably never null. I still return early on null in the walk, because a style pass should not be what fails on an odd button. Recursion depth follows the button tree, which `buttons` already recurses through in the same way.

Take a list with top-level button A, whose object style is "X", and a child C under A, whose object style is "Y" and whose style classes are null. Today A's node data has styling " -telbetix-cell-G-X". `cStyle` contains the rule for `nth-child(1)`. C's node data has only its `wrapperClass`, plus a title if one applies. With the change, A and `cStyle` are unchanged, and C's data gains styling " -telbetix-cell-G-Y". Now say C already has the style class "red". Today it is sent as "red". With the change it becomes "red -telbetix-cell-G-Y". If C renders as a link, it still gets "flat", because `getData` checks `isRenderLink` before style classes.

The marking mutates the `Button` objects, exactly as it already does for top-level buttons. Converting the same list twice appends the suffix a second time. That already happens at the top level. With this change it also happens for children, which keeps the two levels consistent. Making the append idempotent would change top-level output on repeated conversions, which is outside this request, so I leave that alone. The collapsed case needs no special handling. The extra root node is created in `buttons` and has no object. The buttons under it are the same objects that `config` has already marked.

Three comments describe the old reach and have to follow. The class header says `config` appends the classes "to the buttons", and it should say nested buttons too. The `getData` doc says the styling may include the suffix added by `config`, and it should say this holds at every depth. The `config` doc should state that children are marked but get no `nth-child` rule. The comment inside the loop stays accurate. I add one line explaining why children only get the class.

A test should convert a list whose first button has a child with an object style, and assert that the child node's data "styling" ends with "-telbetix-cell-G-" plus that style. A second check should confirm that a grandchild is marked too. A third should confirm that `customStyle` is unchanged from the output before this change, and that a child whose object has a blank style still has no styling key.

@@ -1,7 +1,8 @@
 /*
  * Turns a button list component into a client DTO that holds a style config and a tree of button
  * nodes. convert runs config before buttons, because config appends "-telbetix-cell-G-" classes to
- * the buttons, and getData later reads those classes as each node's styling. buttons builds one
+ * the buttons and to their nested children at any depth, and getData later reads those classes as
+ * each node's styling. buttons builds one
  * tree node per button and recurses into each button's children. When the list is collapsed, the
  * whole tree hangs under one extra root node. Icons, text and tooltips come from the list's
  * show-text, hint and show-icon flags together with its icon type.
@@ -152,7 +153,7 @@
 	 * The tooltip title prefers the button's non-blank title. It falls back to the translated
 	 * description only in hint mode. The styling is "flat" for link-rendered buttons; otherwise it
 	 * is the button's style classes, which may already include the "-telbetix-cell-G-" suffix
-	 * added by config.
+	 * added by config. This holds for nested buttons as well as for top-level ones.
 	 */
 	private Map<String, Object> getData(ButtonList btnList, Button b, KetchupOptions options) {
 		Map<String, Object> data = new HashMap<>();
@@ -176,7 +177,8 @@
 	/**
 	 * This runs before buttons() in convert, so the "-telbetix-cell-G-" classes it appends to each
 	 * button are already there when getData reads them. firstButtonCssClass is read before that
-	 * append, so it does not include them.
+	 * append, so it does not include them. Nested buttons get the same class, but no nth-child
+	 * CSS rule, since the rules only address top-level positions.
 	 */
 	private void config(ButtonList btnList, KetchupButtonListConfigDTO config, TelbeTixStyleToCSS telbeTixStyleToCSS) {
 		
@@ -227,14 +229,12 @@
 				
 				// The object's style both adds CSS here and is recorded on the button as a
 				// "-telbetix-cell-G-" class. getData then sends that class as the node's styling.
-				TelbetixObject cmd = b.getTelbetixObject();
-				styleClass = cmd != null ? cmd.getStyle() : null;
-				if (styleClass != null && !styleClass.trim().equals("")) {
+				styleClass = markObjectStyle(b);
+				if (styleClass != null) {
 					strForButton += " " + telbeTixStyleToCSS.fromClassToCSSFromStylesContainer(styleClass, btnList.getStylesContainer());
-					lstr = b.getStyleClasses();
-					if (lstr == null) lstr = "";
-					b.setStyleClasses(lstr + " -telbetix-cell-G-" + styleClass);
 				}
+				// Nested buttons cannot be reached by an nth-child rule, so they only get the class.
+				markChildrenObjectStyle(b.getChildren());
 				// A rule is emitted only when the button has some CSS, but the index still
 				// advances. Positions therefore stay aligned with the buttons.
 				if (!strForButton.trim().equals("")) {
@@ -259,6 +259,37 @@
 		}
 	}
 	
+	/**
+	 * Records the style of the button's object as a "-telbetix-cell-G-" class appended to its
+	 * style classes. Returns that style, or null when the button has no object or the object's
+	 * style is blank, in which case the button is left untouched.
+	 */
+	private String markObjectStyle(Button b) {
+		TelbetixObject cmd = b.getTelbetixObject();
+		String styleClass = cmd != null ? cmd.getStyle() : null;
+		if (styleClass == null || styleClass.trim().equals("")) {
+			return null;
+		}
+		String current = b.getStyleClasses();
+		if (current == null) current = "";
+		b.setStyleClasses(current + " -telbetix-cell-G-" + styleClass);
+		return styleClass;
+	}
+
+	/**
+	 * Applies markObjectStyle to every nested button at any depth, so getData sends their object
+	 * style as styling just like for top-level buttons.
+	 */
+	private void markChildrenObjectStyle(List<Button> children) {
+		if (children == null) {
+			return;
+		}
+		for (Button child : children) {
+			markObjectStyle(child);
+			markChildrenObjectStyle(child.getChildren());
+		}
+	}
+
 	private String getButtonDesc(Button b, KetchupOptions options) {
 
 		// An empty translation map means the raw description is used. Otherwise the description is
